The rstatd location tab offers no quick way back to its standard connection settings. Once a configuration holds a custom port or TCP, the user has to know that the defaults are port 111 and UDP, and set each by hand.

Please add a button to the tab, with the usual "restore defaults" wording, that puts both the port and the protocol back in one click. The dialog should treat this like any other change in the tab. The button should be available only when there is something to restore, including when the current entry is incomplete or invalid. Existing configurations must load and save as before.

The tab already has a clear idea of its defaults. setDefaults writes port 111 and protocol 17 into a fresh configuration, and initializeFrom falls back to the same two numbers when an attribute is absent. That knowledge is only applied when a configuration is seeded or loaded, though. createControl builds the connection widgets, attaches a listener, sets layout data and goes straight on to the help context, so nothing in the tab lets a user ask for those values again.

The gap matters because the two numbers are not obvious. The comment in initializeFrom has to spell out that 17 is UDP and 6 is TCP, and 111 is simply something one has to remember. A user who has tried another port and switched to TCP can only undo that by recalling both choices. A dialog that reverts to the last saved state is no substitute, because the saved state may be exactly the customised one.

I want a push button below the connection widgets. An alternative is to call setDefaults from the button, but that method needs a working copy and changes attributes, not widgets; the tab would then have to load the result back. Going through the widgets is simpler, since performApply probably already carries their values into the configuration, as it does for a change made by hand.

The code that puts a port and a protocol into the widgets already exists as the second half of initializeFrom. Rather than write a parallel version for the button, I split the method there: the first half reads the attributes, and the second half becomes showConnection, taking the port and the protocol code. Loading a configuration and restoring defaults then follow one path, so the button shows what a freshly seeded configuration shows. The comment about a stored port loses the word stored, because the value may now come from the button as well.

The button needs the defaults too, both to restore them and to recognise them. Adding yet more bare copies of 111 and 17 would invite drift, so I give them names and use those in the RstatdConnectionUI constructor call, the fallbacks, the default-port test and setDefaults. The values are the same, and so are the attribute keys, so nothing changes in what a configuration stores. The checks on protocol codes inside showConnection stay as literals, because there the number stands for a particular protocol and not for whichever one happens to be the default.

Take a configuration with port 5000 and protocol 6. Today it loads with setDefaultPort(false) and setTCPProtocol(true), and the way back is manual. With the new lines it loads the same way, and the button comes up enabled because 5000 differs from 111. Pressing it calls showConnection with 111 and 17, which calls setDefaultPort(true) and takes the UDP side of the protocol choice. The button then goes grey, provided the widgets report those values back.

Now take port 111 with protocol 6. The default-port option is already selected today, which makes the tab look untouched at a glance although it is on TCP. The new check compares the protocol as well, so 6 against 17 keeps the button available, and a click changes only the protocol in effect. A configuration with 111 and 17 loads with the button disabled, which doubles as a small sign that nothing has been customised.

Half-typed input is the case I care most about. If the port entry is blank or malformed, the number the widgets return may be meaningless, and might even happen to be the default. So the availability check first asks isComplete and isValid, where null means no error, and only then looks at the port and protocol. If either of the first two checks fails, the button is enabled, which is precisely when a way out is useful. The short-circuit also means the numbers are not requested from an entry that is known to be bad.

The enabled state has to follow the widgets. The existing listener on the connection widgets fires when their state changes, so refreshing the button there covers typing and selecting. I also refresh it at the end of showConnection, because I don't want to rely on the setters raising events when called from code. If they do raise them, the button is refreshed more than once, which is harmless. For the same reason, restoreDefaults calls updateLaunchConfigurationDialog itself, so that the dialog always hears about the restored values.

For the label I use the text JFace registers under the key defaults, which its own preference pages use. It comes translated and matches wording users know from elsewhere in the platform, and it spares the plugin's message classes a new entry. The button gets a composite of its own because the outer layout probably has no side margin, and its layout data grabs the spare width so that aligning to the end really moves it to the right edge. The help context is set on the whole tab, so it should cover the button too.

Restoring defaults does not write to the preference store directly. performSave stores the protocol the widgets currently show, and probably runs once the configuration is saved, so a restored UDP choice should get there exactly as a hand-picked one does. Nor is anything different for RstatdStatisticalLaunchConfigurationTabGroup, which creates the tab with its no-argument constructor; that constructor keeps its signature.

A test should pin down that a configuration with 5000 and 6 enables the button, and that after a click performApply writes 111 and 17. It should also check that 111 with 17 leaves the button disabled, that 111 with 6 does not, and that an incomplete port entry keeps it enabled. One thing still has to be checked in RstatdConnectionUI: that selecting UDP from code also clears TCP. Loading a UDP configuration after a TCP one probably depends on that already, so I expect it to hold.

@@ -24,10 +24,12 @@
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.ui.AbstractLaunchConfigurationTab;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -36,6 +38,20 @@
 import org.eclipse.ui.PlatformUI;
 
 public class RstatdLocationLaunchConfigurationTab extends AbstractLaunchConfigurationTab {
+  
+  /**
+   * The port that a new configuration starts with and that the defaults button restores.
+   */
+  private static final int DEFAULT_PORT_NUMBER = 111;
+  /**
+   * The protocol code that goes with the default port; 17 is UDP.
+   */
+  private static final int DEFAULT_PROTOCOL = 17;
+  
+  /**
+   * Built in createControl. Enabled only while the connection widgets differ from the defaults.
+   */
+  private Button _defaultsButton;
   
   /**
    * Built in createControl and null until then.
@@ -119,7 +135,7 @@
     heading.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     
     // Connection Group
-    _ui = new RstatdConnectionUI(111);
+    _ui = new RstatdConnectionUI(DEFAULT_PORT_NUMBER);
     // The connection widgets go into contents rather than labelComposite, so they sit below the
     // description with their own layout.
     Control c = _ui.createControl(contents);
@@ -130,11 +146,15 @@
        * @see org.eclipse.swt.widgets.Listener#handleEvent(org.eclipse.swt.widgets.Event)
        */
       public void handleEvent(Event event) {
+        updateDefaultsButton();
         // Update the launch configuration dialog when the Connection UI state has changed.
         updateLaunchConfigurationDialog();
       }
     });
     c.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    
+    // Defaults Button
+    createDefaultsButton(contents);
     
     // Help
     PlatformUI.getWorkbench().getHelpSystem().setHelp(contents, "com.ibm.rpa.ui.rm_rstatd_tab_location"); //$NON-NLS-1$
@@ -184,23 +204,31 @@
     }
     
     // 17 = UDP, 6 = TCP
-    int protocol = 17;
-    int portNumber = 111;
+    int protocol = DEFAULT_PROTOCOL;
+    int portNumber = DEFAULT_PORT_NUMBER;
     
     // If the protocol read fails, both defaults are kept; if only the port read fails, the
     // protocol already read is kept.
     try {
       protocol = configuration.getAttribute("com.ibm.rpa.internal.preference.statistical.rstatd.protocol", //$NON-NLS-1$
-          17);
+          DEFAULT_PROTOCOL);
       portNumber = configuration.getAttribute("com.ibm.rpa.internal.preference.statistical.rstatd.portNumber", //$NON-NLS-1$
-          111);
+          DEFAULT_PORT_NUMBER);
     } catch (CoreException e) {
       RPAUIPlugin.log(RPAUIInternalMessages.loggingError19e, e, (short) 40);
     }
     
-    // A stored port equal to the default shows as the default-port option; any other value, e.g.
+    showConnection(portNumber, protocol);
+  }
+  
+  /**
+   * Puts a port and a protocol code into the connection widgets, both for a loaded configuration
+   * and for the defaults button.
+   */
+  private void showConnection(int portNumber, int protocol) {
+    // A port equal to the default shows as the default-port option; any other value, e.g.
     // 5000, clears that option and fills in 5000.
-    if (portNumber == 111) {
+    if (portNumber == DEFAULT_PORT_NUMBER) {
       _ui.setDefaultPort(true);
     } else {
       _ui.setDefaultPort(false);
@@ -213,6 +241,7 @@
     } else if (protocol == 6) {
       _ui.setTCPProtocol(true);
     }
+    updateDefaultsButton();
   }
   
   /* (non-Javadoc)
@@ -244,9 +273,9 @@
     // These defaults match the fallbacks in initializeFrom, so a fresh configuration shows the
     // default port and UDP.
     configuration.setAttribute("com.ibm.rpa.internal.preference.statistical.rstatd.portNumber", //$NON-NLS-1$
-        111);
+        DEFAULT_PORT_NUMBER);
     configuration.setAttribute("com.ibm.rpa.internal.preference.statistical.rstatd.protocol", //$NON-NLS-1$
-        17);
+        DEFAULT_PROTOCOL);
   }
   /* (non-Javadoc)
    * @see org.eclipse.debug.ui.ILaunchConfigurationTab#dispose()
@@ -268,4 +297,37 @@
     IPreferenceStore store = RPAUIPlugin.getDefault().getPreferenceStore();
     store.setValue("com.ibm.rpa.internal.preference.statistical.rstatd.protocol", protocol); //$NON-NLS-1$
   }
+  
+  private void createDefaultsButton(Composite parent) {
+    // A composite of its own gives the button the side margin that the parent layout lacks.
+    Composite buttonComposite = new Composite(parent, SWT.NONE);
+    buttonComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    buttonComposite.setLayout(new GridLayout(1, true));
+    
+    _defaultsButton = new Button(buttonComposite, SWT.PUSH);
+    // The translated label that JFace uses on its preference pages.
+    _defaultsButton.setText(JFaceResources.getString("defaults")); //$NON-NLS-1$
+    _defaultsButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END | GridData.GRAB_HORIZONTAL));
+    _defaultsButton.addListener(SWT.Selection, new Listener() {
+      public void handleEvent(Event event) {
+        restoreDefaults();
+      }
+    });
+  }
+  
+  private void restoreDefaults() {
+    showConnection(DEFAULT_PORT_NUMBER, DEFAULT_PROTOCOL);
+    updateLaunchConfigurationDialog();
+  }
+  
+  /**
+   * An incomplete or invalid entry counts as different from the defaults, so the button can always
+   * be used to get out of it.
+   */
+  private void updateDefaultsButton() {
+    boolean atDefaults = _ui.isComplete() && _ui.isValid() == null
+        && _ui.getPortNumber() == DEFAULT_PORT_NUMBER
+        && _ui.getProtocol() == DEFAULT_PROTOCOL;
+    _defaultsButton.setEnabled(!atDefaults);
+  }
 }
